The boost screen fails outright when the service sends a usage figure it cannot read. An amount without any digits, an amount too large for an Int, an active subscription without progress details, or a device group with a count of zero each throw while the progress or the totals are worked out, so the user gets no result. Two very large amounts can also add up to a negative progress. One bad figure should be ignored and the rest still used, with huge amounts simply reaching the existing maximum of 18. Readable figures must give the same results as today.

The presenter turns usage amounts into whole thousands in two separate calculations. For an active subscription it reads the entries of `progressInfo.details` and derives `months`. For the qualifying devices it reads every `Device` in every `DeviceGroup`, picks the group with the largest per-device total and derives `boostDuration`. Both strip everything except digits from a text value and parse the remainder as an Int, and both trust that the remainder is a valid Int.

That trust is the main cause of the problem. A value such as "-" or "n/a" has no digits, so stripping leaves an empty string, and both `toInt` and `Integer.parseInt` throw `NumberFormatException` on it. The comment in the active branch even describes this outcome, but nothing there deals with it. A value such as "3,000,000,000" does have digits, yet it exceeds the Int range and ends in the same exception.

The consequence is worse than one wrong number. In the active branch the exception leaves before `updateSubscriptionState(months)` and before `view?.dismissLoadingIndicator()`, so the status is never shown and the loader is not hidden there. In the device calculation, one unreadable `Device` aborts the loop over all groups, including groups whose figures are perfectly good.

Two neighbouring weaknesses produce the same failure. The entries are reached through `progressInfo?.details?.entries`, but the next step reads `progressInfo.details.type` without safe calls, so missing progress details pass the first step and fail at the second. In the device loop, the total is divided by `qualifyingDevice.count`, and an integer division by zero throws `ArithmeticException`. I treat both as part of this problem, because in each case one incomplete piece of usage data stops the whole result.

There is also a quieter error in the sums. For type 0x0b the two Int values are added in Int arithmetic. If both are 2,000,000,000, the sum wraps to -294967296, the floor of its thousandth part is -294968, and `min(18, ...)` happily passes that negative number on as `months`. The cap only protects the upper side, so the arithmetic itself has to be wide enough.

I want one parsing rule that both calculations share, so I put it into a private `parseAmount` that returns a `Long?`. It returns null when no digits are left, which lets each caller decide what an unreadable value means. Returning 0 would look simpler, but it would lose the difference between a real zero and no figure at all, and that difference matters when a code occurs more than once.

Today the last entry with a given code wins. If a group lists code 0x0c first with "2500" and then with "-", a parser that returned 0 would overwrite the good 2500. With null I can write `parseAmount(device.value) ?: deviceDownlink`, which keeps what was read before. The last readable value therefore wins, and a code that has no readable value stays at 0. For readable input this is exactly the existing last-wins rule, and a real "0" still replaces an earlier amount.

For oversized amounts I considered `toIntOrNull`, but that would turn a huge amount into an unreadable one and report 0 where the user should reach the maximum. Parsing as Long covers any realistic figure. Digit strings beyond the Long range fall back to a ceiling of `Long.MAX_VALUE / 2`, and parsed values are held to the same ceiling. Half of the range is deliberate, because two such amounts can then be added without wrapping.

Catching the exception around each calculation would be the smallest alternative. I reject it because it discards the good figures along with the bad one: a group that reads fine would disappear because of its neighbour. It would also do nothing about the wrapped sum, which throws no exception at all.

The conversion to whole thousands moves into `toWholeThousands`, which uses Long division and the existing cap of 18. Amounts are never negative once the minus sign has been stripped with the other non-digits, so integer division gives the same result as `floor` on a Double: 4500 still gives 4, 999 still gives 0 and 25000 still gives 18. That makes the `floor` import unnecessary. The device calculation keeps its own lower bound of 1 through `max`, because only a group with a total above 0 reaches that line.

The per-group arithmetic gets its own function, `averageBoostMb`, which returns 0 straight away when the count is not positive. Because the comparison with the largest total so far is strict, such a group can never be chosen. A negative count yields a total of 0 or below under the present division and is never chosen either, so only the zero case changes. The loop is then left with the choice of the largest group, and the two amount variables no longer have to be declared outside it and reset for each group.

Take an active subscription whose details have type 0x0b, with "1,500" under code 0x0a and "-" under 0x0c. At present `nested` becomes 1500 and the second entry throws. With the new rule `direct` stays 0, `point` is 1500 and `months` is 1. Now take two device groups, neither of type 0x0b: the first has a count of 2 and "5,000" under 0x0c, the second has a count of 0. At present the second group throws. Afterwards the first group's 2500 is the largest total and `boostDuration` is 2.

If nothing is readable, `months` is 0, and `boostDuration` stays 0 as it already does when every total is 0. I considered a separate message for that case, but the screen already has a defined result for a zero total, and a new one would be a product decision rather than a repair. The landing activity calls `requestBoost`, `confirmBoost` and `openBoostDetails` on this presenter, and their signatures and behaviour are not involved.

Tests should pin down both calculations, probably with a fake view and stubbed providers. For the subscription I would cover a digitless entry beside a good one, missing progress details, "3,000,000,000" giving 18, and two amounts of 2,000,000,000 giving 18 instead of a negative number. For devices I would cover a zero-count group beside a valid one, and a repeated code whose last value is unreadable. A few ordinary inputs, such as 4500 giving 4 and a per-device total of 500 giving 1, guard the results that must not move.

@@ -11,7 +11,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -119,22 +118,21 @@
         if (status == RewardFieldCode.STATE_OUT_STATUS_ACTIVE.code) {
             val progressInfo = subscriptionRepository.progressInfo
 
-            var nested = 0
-            var direct = 0
-            // Only entries coded 0x0a and 0x0c are read; if a code repeats, the last entry wins.
+            var nested = 0L
+            var direct = 0L
+            // Only entries coded 0x0a and 0x0c are read; if a code repeats, the last readable
+            // entry wins, and a code without a readable entry stays at 0.
             progressInfo?.details?.entries?.forEach { e ->
                 val entryCode = e.code.toInt()
-                // Non-digits are stripped before parsing, so "1,500" gives 1500; a value with no
-                // digits leaves an empty string, and toInt then throws NumberFormatException.
-                if (entryCode == 0x0a) nested = e.value.replace(Regex("[^0-9]+"), "").trim().toInt()
-                else if (entryCode == 0x0c) direct = e.value.replace(Regex("[^0-9]+"), "").trim().toInt()
+                if (entryCode == 0x0a) nested = parseAmount(e.value) ?: nested
+                else if (entryCode == 0x0c) direct = parseAmount(e.value) ?: direct
             }
 
             // For detail type 0x0b both values are summed; otherwise only direct counts.
-            val point: Int = if (progressInfo.details.type == 0x0b) nested + direct else direct
+            val point: Long = if (progressInfo?.details?.type == 0x0b) nested + direct else direct
             // Whole thousands, capped at 18: a point of 4500 gives 4, 25000 gives 18, and 999
             // gives 0.
-            val months = min(18, floor(point / 1000.0).toInt())
+            val months = toWholeThousands(point)
             updateSubscriptionState(months)
 
             view?.dismissLoadingIndicator()
@@ -298,40 +296,23 @@
 
     /**
      * Finds the device group with the largest per-device total and turns it into a duration in
-     * whole thousands, clamped to 1 through 18.
+     * whole thousands, clamped to 1 through 18. Unreadable amounts and groups that count no
+     * devices are passed over, so they cannot spoil the result of the other groups.
      */
     private fun onCheckTagDialogEvent(qualifyingDevices: List<DeviceGroup>) {
-        var deviceDownlink = 0
-        var deviceUplink = 0
         var boostDuration = 0
-        var qualifyingDevicesTotalBoost = 0
+        var qualifyingDevicesTotalBoost = 0L
         val day = formatText(questionnaireProvider.startDateText)
 
         qualifyingDevices.forEach { qualifyingDevice: DeviceGroup ->
-            deviceDownlink = 0
-            deviceUplink = 0
-            qualifyingDevice.devices.forEach { device: Device ->
-                when (device.code) {
-                    0x0a -> deviceUplink = Integer.parseInt(device.value.replace(Regex("[^0-9]+"), "").trim().toString())
-                    0x0c -> deviceDownlink = Integer.parseInt(device.value.replace(Regex("[^0-9]+"), "").trim().toString())
-                }
-            }
-
-            // Type 0x0b groups add uplink to downlink before dividing by count; integer division
-            // drops the remainder, so 2500 over 2 devices gives 1250.
-            val totalBoostMb = if (qualifyingDevice.type == 0x0b) {
-                (deviceDownlink + deviceUplink) / qualifyingDevice.count
-            }
-            else {
-                deviceDownlink / qualifyingDevice.count
-            }
+            val totalBoostMb = averageBoostMb(qualifyingDevice)
 
             // Strictly greater, so on a tie the first group is kept; if no group has a total above
             // 0, boostDuration stays 0 and skips the clamp.
             if (qualifyingDevicesTotalBoost < totalBoostMb) {
                 qualifyingDevicesTotalBoost = totalBoostMb
-                // 2500 gives floor(2.5) = 2; 500 gives 0, raised to 1; 30000 is capped at 18.
-                boostDuration = max(1, min(18, floor(totalBoostMb / 1000.0).toInt()))
+                // 2500 gives 2; 500 gives 0, raised to 1; 30000 is capped at 18.
+                boostDuration = max(1, toWholeThousands(totalBoostMb))
             }
         }
 
@@ -352,6 +333,48 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Per-device total of one group, or 0 when the group counts no devices. If a code repeats, the
+     * last readable device wins.
+     */
+    private fun averageBoostMb(group: DeviceGroup): Long {
+        // There is nothing to divide by, and a total of 0 is never picked as the largest.
+        if (group.count <= 0) return 0L
+
+        var deviceDownlink = 0L
+        var deviceUplink = 0L
+        group.devices.forEach { device: Device ->
+            when (device.code) {
+                0x0a -> deviceUplink = parseAmount(device.value) ?: deviceUplink
+                0x0c -> deviceDownlink = parseAmount(device.value) ?: deviceDownlink
+            }
+        }
+
+        // Type 0x0b groups add uplink to downlink before dividing by count; integer division
+        // drops the remainder, so 2500 over 2 devices gives 1250.
+        return if (group.type == 0x0b) {
+            (deviceDownlink + deviceUplink) / group.count
+        }
+        else {
+            deviceDownlink / group.count
+        }
+    }
+
+    /**
+     * Strips non-digits before parsing, so "1,500" gives 1500. Returns null when no digits are
+     * left, which lets callers keep the amount they already have.
+     */
+    private fun parseAmount(value: String): Long? {
+        val digits = value.replace(NON_DIGITS, "")
+        if (digits.isEmpty()) return null
+        // toLongOrNull gives null here only when the number is too large for a Long.
+        return min(MAX_AMOUNT, digits.toLongOrNull() ?: MAX_AMOUNT)
+    }
+
+    private fun toWholeThousands(amount: Long): Int {
+        return min(MAX_THOUSANDS, amount / 1000L).toInt()
+    }
 
     fun isWithinPeriod(time: Long, startDate: String?, endDate: String?): Boolean {
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return false
@@ -397,5 +420,12 @@
         private const val BOOST_DIALOG_AFTER_BOOST = "TAG_FROM_BOOST_DIALOG"
         private const val REFERRAL_CHECK_ELIGIBILITY = "TAG_CHECK_FROM_QUALIFYING_DEVICES"
         private const val DIALOG_DO_BOOST = "TAG_DO_BOOST"
+
+        private val NON_DIGITS = Regex("[^0-9]+")
+        /**
+         * Half of the Long range, so that two amounts can be added without overflow.
+         */
+        private const val MAX_AMOUNT = Long.MAX_VALUE / 2
+        private const val MAX_THOUSANDS = 18L
     }
 }
